When the verification-code screen opens, it is supposed to focus the code field and bring up the keyboard. If the field is not bound, refuses focus, or no input method service is available, nothing happens and nothing is logged. Failures should leave a trace in the log.

The auto-focus path runs 300 ms after initView. It ends in focusPasswordView, which does nothing at all when passwordView is null. It also ignores the boolean that requestFocus returns and goes straight to showSoftInput. showSoftInput in turn does nothing when getSystemService gives back no InputMethodManager. So three different failures all look the same on the device: the user lands on the code screen with no cursor and no keyboard. Someone reading logcat cannot tell whether the view was missing, focus was refused, or the keyboard service was unavailable.

I want each of those outcomes to write its own warning under one tag for this screen, so a developer can filter for it. The control flow should stay as it is. The keyboard toggle still runs whether or not requestFocus succeeded, because that is what happens today. The focus result only decides whether a warning is written. I considered logging the code in passwordComplete as well. The entered verification code does not belong in a log, though, and the missing diagnostics are in the focus and keyboard path, not in code entry. I use android.util.Log, which needs one new import and a TAG constant.

There are three cases to consider. Suppose the view is present and focusable and the service is there. Today that gives focus plus a keyboard toggle. With the change the result is the same and nothing is logged. Now suppose requestFocus returns false, for example because the view is not focusable at that moment. Today the keyboard is still toggled, with no record of why the input has no focus. With the change the keyboard is still toggled and a warning saying the code input refused focus is written. A null InputMethodManager still skips the toggle, but it now logs that the keyboard was not shown.

Callers are unaffected. getCode and clearCode, which the account binder and the fragment call, keep their behaviour. A test could stub requestFocus to return false and check that one warning is logged under the tag and that toggleSoftInput is still called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * Description: 找回登录密码，输入验证码页面
  */
 public class RetrievePasswordCodeView extends BaseViewDelegate {
+    private static final String TAG = "RetrievePasswordCodeView";
+
     /**
      * Public, so callers can reach the code input directly; it is null until initView runs.
      */
@@ -92,10 +95,14 @@
     }
 
     private void focusPasswordView(PasswordView passwordView) {
-        if (passwordView != null) {
-            passwordView.requestFocus();
-            showSoftInput();
+        if (passwordView == null) {
+            Log.w(TAG, "focusPasswordView: code input is not bound, skipping focus and keyboard");
+            return;
         }
+        if (!passwordView.requestFocus()) {
+            Log.w(TAG, "focusPasswordView: code input refused focus");
+        }
+        showSoftInput();
     }
 
     private void showSoftInput() {
@@ -105,6 +112,8 @@
             // Toggling flips the current keyboard state, so a keyboard that is already showing
             // would be hidden.
             inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        } else {
+            Log.w(TAG, "showSoftInput: InputMethodManager unavailable, keyboard not shown");
         }
     }
 }
